Loading ads into a container crashes whenever the container's context is not the activity itself. The ad loaders take the container's context and cast it straight to an Activity. A view inflated through a themed or otherwise wrapped context carries a wrapper around the activity, so the cast throws instead of showing an ad. Both the medium rectangle and the banner path have this flaw, and so does loading by root view, which goes through the same path. The loaders should find the activity behind any wrappers. When no activity exists at all, they should load nothing instead of taking the screen down.

The ad part of ThemeUtils has two loaders that need an Activity. `loadAdView` passes one to `DialogHelper.loadAdView`, and `loadAdBanner` passes one to the `AdManager2` constructor. Each gets it the same way: `(Activity) adView.getContext()`. The comment on `loadAdView` states the assumption openly: the container "must belong to an activity's layout, since its context is used as the activity". `loadAdsInRoot` looks up `R.id.adView` under a root and hands it to `loadAdView`, so it inherits the same assumption.

That assumption is weaker than it looks. A view's context is whatever context inflated it, and on Android that is often a `ContextWrapper` around the activity rather than the activity itself. Examples are a `ContextThemeWrapper` from a themed inflater, a wrapper applied by a support library, or a dialog's context. In all of those cases the view does sit in an activity's layout, yet `getContext()` returns the wrapper. The cast then throws `ClassCastException`. The crash happens on the ad path, which should be the least important thing on the screen.

Take a container inflated through a `ContextThemeWrapper` whose base context is the activity. With `showAds` true, the present code calls `getContext()`, gets the wrapper, and fails on the cast, so neither loader gets as far as requesting an ad. With the new lines, the loader walks from the wrapper to its base context, finds the activity, and loads the ad into the container as intended. Now take a container built with the application context. Today that is the same exception. Afterwards the walk ends without finding an activity, and the loader quietly does nothing.

The straightforward fix is a small private lookup that starts at the given context and follows `getBaseContext()` through each `ContextWrapper`. It returns the first `Activity` it meets, or null once the chain leaves the wrapper type. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping further. That way an activity passed in directly comes back at once, and the common case behaves exactly as it does now. If a wrapper reports itself as its own base, the loop also stops, so a badly built wrapper cannot spin forever. Both loaders call this lookup instead of casting, and `loadAdsInRoot` gets the fix for free through `loadAdView`.

I considered changing the loaders to take an `Activity` parameter. That would force every screen to pass one explicitly and would break the existing signatures, which other code may rely on. The lookup keeps `loadAdView(boolean, LinearLayout)` and `loadAdBanner(boolean, LinearLayout)` as they are. I also considered catching the `ClassCastException`. That would hide the failure without ever finding the activity that is really there behind the wrapper.

The lookup has to return something when nothing is found. Throwing a different exception would just move the crash somewhere else. Ads are optional, and the loaders already skip all work when `showAds` is false. So not loading when there is no activity matches the spirit of the existing switch. This is the one difference callers can notice: a container without any activity behind it now gets no ad instead of an exception. The comments on both loaders must say so, and the sentence claiming the context is used as the activity becomes false and has to go.

The lookup needs `android.content.Context` and `android.content.ContextWrapper`. Neither is imported yet, so both imports come with the change. Nothing in the theme half of the class is touched. `applyTheme`, `setTextColor` and the many aliases keep their behaviour. `getAdSettings` still reads the same "SHOW_ADS" preference with the same default.

A test should pin down a few cases, each with `showAds` true. First, a container whose context is the activity itself reaches `DialogHelper.loadAdView` with that activity. Second, a container inflated under a `ContextThemeWrapper`, and one under two nested wrappers, reaches it with the underlying activity and does not throw. Third, a container built on the application context leads to no load call and no exception. The same three cases should run against `loadAdBanner`. It is also worth checking that `showAds` false still does nothing, even for a wrapped context.

@@ -1,6 +1,8 @@
 package br.com.peldafen.bibliasagrada.almeida.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,21 +171,30 @@
     }
 
     /**
-     * Loads a medium rectangle into the container through DialogHelper.loadAdView. The container
-     * must belong to an activity's layout, since its context is used as the activity.
+     * Loads a medium rectangle into the container through DialogHelper.loadAdView. The activity is
+     * looked up behind the container's context, through any wrappers around it; when there is no
+     * activity, nothing is loaded.
      */
     public static void loadAdView(boolean showAds, LinearLayout adView) {
         if (showAds) {
-            DialogHelper.loadAdView((Activity) adView.getContext(), adView);
-        }
-    }
-
-    /**
-     * Shows a banner through AdManager2, which places it in the activity's R.id.adView.
+            Activity activity = findActivity(adView.getContext());
+            if (activity != null) {
+                DialogHelper.loadAdView(activity, adView);
+            }
+        }
+    }
+
+    /**
+     * Shows a banner through AdManager2, which places it in the activity's R.id.adView. The
+     * activity is looked up behind the container's context, through any wrappers around it; when
+     * there is no activity, nothing is shown.
      */
     public static void loadAdBanner(boolean showAds, LinearLayout adView) {
         if (showAds) {
-            new AdManager2((Activity) adView.getContext()).showBanner();
+            Activity activity = findActivity(adView.getContext());
+            if (activity != null) {
+                new AdManager2(activity).showBanner();
+            }
         }
     }
 
@@ -193,4 +204,22 @@
     public static void loadAdsInRoot(boolean showAds, ViewGroup root) {
         loadAdView(showAds, (LinearLayout) root.findViewById(R.id.adView));
     }
+
+    /**
+     * The activity behind the given context, unwrapping any ContextWrapper layers such as the
+     * ContextThemeWrapper a themed inflater gives its views; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
